Tapping the month arrows in quick succession on the statistics screen can load the wrong month, and the header can name a different month from the calendar beneath it. Each tap should move one month in its own direction, and the header must always match the days shown.

getListData starts a worker that reads the property type only once it holds the lock on mCalendarTool. The worker therefore uses whatever type holds at that moment, not the value it had when the load was requested. The lock keeps CalendarTool calls from overlapping, but it does nothing to tie a request to its direction. The header has a similar problem. The callback sets tvDay from mCalendarTool.getYM() on the main thread, outside the lock, although a later worker may already have moved the calendar on.

Suppose May is showing and the left arrow is tapped, then the right one, before the first worker reads type. Both workers now see 2, so both call getNextMothDay and the screen ends on July. If each load keeps its own value, the calls are getBreakMothDay and getNextMothDay, and the screen returns to May. Now take two right taps from May. The first message carries June's list, but if the second worker has already run, getYM() gives July, so June's days appear under July until the second message is handled. With the new lines June's list arrives with June's header.

I copy type into a local before the thread starts, and I call getYM() inside the lock, right after the list is built, sending both in one message as a Pair. Marking type volatile would not help, because the worker would still read the latest value. Taking the lock in the callback would make the main thread wait for a month to be built, and it could still return the later month. The callback is the only reader of the message object that I know of, so its cast and the comments describing the object have to change too.

The lock does not promise that waiting workers enter in tap order. That is tolerable, since one step back and one step forward should end on the same month either way, and results are still posted under the lock. A test should hold the first worker back, request a load in the opposite direction, and check that both directions are used. It should also check that each message's header belongs to its own list. I still have to check that getYM() only reads calendar state and is safe to call from a worker.

@@ -83,32 +83,37 @@
     private fun getListData() {
         // The month is built on a worker thread, one at a time, and handed to mHandler, which
         // replaces the list on the main thread.
+        // type is copied before the worker starts, so a later tap cannot change the direction of
+        // a load that is still waiting for the lock.
+        val requestType = type
         Thread {
             // Locking on mCalendarTool keeps two quick arrow taps from running CalendarTool
             // methods at the same time; each result is posted while the lock is held.
             synchronized(mCalendarTool) {
-                val list = when (type) {
+                val list = when (requestType) {
                     0    ->     mCalendarTool.getMothDay()
                     1    ->     mCalendarTool.getBreakMothDay()  //获取上个月
                     else ->     mCalendarTool.getNextMothDay() //获取下个月
                 }
-                mHandler.obtainMessage(1, list).sendToTarget()
+                // The header text is read under the same lock, so it belongs to this list.
+                mHandler.obtainMessage(1, Pair(mCalendarTool.getYM(), list)).sendToTarget()
             }
         }.start()
     }
     /**
      * Created during construction on the main thread, so the callback runs there and may touch
-     * views; the message obj is the List built in getListData.
+     * views; the message obj is the Pair of header text and List built in getListData.
      */
     private val mHandler = Handler(Handler.Callback {
         // Skipped if the screen is finishing. The month has changed, so the list takes the new
-        // month, the selected day is cleared and the header shows the month from
-        // mCalendarTool.getYM().
+        // month, the selected day is cleared and the header shows the month text that came with
+        // the list.
         if (isFinish()) return@Callback false
+        val (monthText, monthList) = it.obj as Pair<CharSequence, List<CalendarBean>>
         dataList.clear()
-        dataList.addAll(it.obj as List<CalendarBean>)
+        dataList.addAll(monthList)
         mCalendarBean=null
-        binding.tvDay.text = mCalendarTool.getYM()
+        binding.tvDay.text = monthText
         setRiLiAdapter()
         false
     })
